The calendar flow helpers can only reach an event on the day the test happens to run. Opening an event's detail screen always taps today's cell first, so any event dated on another day of the shown month is unreachable: the lookup fails with "no row for …". There is also no way to ask which events a day's list shows without reaching into the adapter directly. Tests need to open the detail of an event on a chosen day and read a day's listed event names. Existing calls that rely on today must keep working exactly as now.

Today the path to an event's detail screen is fixed to the current date. `detailIntent(calendar, eventName)` starts with `tapDay(calendar, new Date())`, then finds the row, clicks it and captures the started intent. `openDetail` wraps it. The comment inside `detailIntent` says it plainly: the event must fall on the day the test runs. So any test about an event on another day, such as a past roadshow or one dated tomorrow, cannot use these helpers. It would have to copy the tap, scroll and click sequence by hand.

The cause is only that the day is hard-coded. `tapDay` already accepts any `Date`, and `cellOf` already matches a cell by calendar day alone, ignoring time of day. `row` works on whatever the day list currently holds. The pieces are general. Only the entry point that chains them is not. I want a version of `detailIntent` and `openDetail` that takes the day as a parameter. The existing two-argument versions should delegate to it with `new Date()`, so every current caller keeps the same behaviour and the same failure messages.

I considered leaving the signatures alone and having callers run `tapDay` for the wanted day before `detailIntent`. That cannot work, because `detailIntent` would immediately tap today again and replace the list. I also considered making `detailIntent` skip the tap when some day is already selected. That would hide state between steps and make the helpers order-dependent, which these flow helpers avoid: each one reflects an explicit user action. Passing the day explicitly keeps each call self-describing.

The second gap is reading a day's contents. Tests that want to check that a day lists an event, or lists nothing, have to tap the day and then loop over `calendar.adapter` themselves. `row` already does that loop, but it throws when the name is missing, so it only answers a yes/no question by failing. I'll add a helper that taps a day and returns the names its list shows, in adapter order, using the same `calendar.adapter.getItem(i).getName()` call that `row` uses. It needs `List` and `ArrayList` from the standard library, so those imports come with it.

An example shows the difference. Say the shown month has an event "X" only on tomorrow's date. Under the present lines, `detailIntent(calendar, "X")` taps today's cell. The loop in `row` runs over today's adapter, finds no match, and throws `AssertionError("no row for X")`. Under the new lines, `detailIntent(calendar, tomorrow, "X")` taps tomorrow's cell via `cellOf` and `performItemClick`, idles, and `row` finds "X". The click then passes `getPositionForView(row)` as before, and `Ui.next` returns the detail intent. The old call `detailIntent(calendar, "X")` still fails exactly as before, because it still means today.

A second example concerns the names helper. If today lists "Mid Valley Roadshow" and then "Bangsar Walkabout" in adapter order, calling it with today returns those two names in that order. A day with no events returns an empty list rather than throwing. That is the point: absence becomes something a test can assert on instead of a crash.

There are edge cases in which days are reachable. `cellOf` searches the grid adapter, so a day outside the month on show, and outside any leading or trailing cells the grid pads with, still fails with "no cell for …". `tapDay` still asserts "cell not shown for …" when the cell exists in the adapter but is scrolled out of the grid's visible children. I'm not changing either check. Paging months or scrolling the grid is a separate concern, and I'd rather the new day parameter inherit the existing, honest failures. The new doc comments say the day must be a cell of the month on show.

Time of day in the passed `Date` does not matter, because `cellOf` compares `withTimeAtStartOfDay()` on both sides. A test can therefore pass an event's start timestamp directly. In the today-based wrappers, `new Date()` is now evaluated in the wrapper rather than inside the body, a moment earlier. That is immaterial, even across midnight, since it is the same single evaluation feeding the same tap.

Other comments need to change with this. The file header names each step and says `detailIntent` taps "that row". It needs to mention the new names helper and say that the day is today unless one is passed. The class Javadoc says a user reaches an event through "today's day", which also becomes too narrow. The comment inside the old `detailIntent` moves with the delegation but keeps its meaning. The list-position comment stays with the click in the day-taking version, where the click now lives.

Callers keep compiling unchanged. `openDetail(Flows.openCalendar(), "Mid Valley Roadshow")` resolves to the two-argument overload, because it passes two arguments and the new overload takes three. The same holds for `detailIntent(calendar, "Pavilion Pop-up")`. `tapDay`, `row`, `cellOf` and `openCalendar` are untouched, so their many direct uses behave as they do now.

A test of the new helpers should pin down three things. An event seeded on a day other than today, but within the shown month and visible in the grid, opens its detail through the day-taking `openDetail`. The returned intent targets the detail activity. And the names helper returns exactly the seeded events for a day, in list order, and an empty list for an empty day. It is also worth one check that the old today-only call still raises "no row for …" for an event that is not on today, so the delegation has not quietly widened what "today" means.

@@ -1,9 +1,10 @@
 /*
  * Follows the calendar path to an event as a user taps it. openCalendar opens Home on the Event
  * tab and waits for the month to load; tapDay selects a date cell; row scrolls the day list to the
- * event. detailIntent taps that row and captures the detail intent it starts, and openDetail opens
- * it. Each step idles the main looper so the next finds updated views, and a missing day or event
- * fails with an AssertionError.
+ * event; eventsOn taps a day and lists the names its list shows. detailIntent taps the event's row
+ * on a given day, today unless one is passed, and captures the detail intent it starts, and
+ * openDetail opens it. Each step idles the main looper so the next finds updated views, and a
+ * missing day or event fails with an AssertionError.
  */
 package testsupport;
 
@@ -19,12 +20,15 @@
 
 import app.event.calendar.CalendarEventFragment;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
 /**
- * The way a user reaches an event: Home, its Event tab, today's day, the event's row.
+ * The way a user reaches an event: Home, its Event tab, a day (today unless one is given), the
+ * event's row.
  */
 public final class Flows {
 
@@ -66,14 +70,41 @@
         Ui.idle();
     }
 
+    /**
+     * The names of the events the day list shows once the day is tapped, in adapter order. A day
+     * without events gives an empty list rather than failing.
+     */
+    public static List<String> eventsOn(CalendarEventFragment calendar, Date day) {
+        tapDay(calendar, day);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < calendar.adapter.getCount(); i++) {
+            names.add(calendar.adapter.getItem(i).getName());
+        }
+        return names;
+    }
+
     public static EventDetailActivity openDetail(CalendarEventFragment calendar, String eventName) {
-        return Ui.open(EventDetailActivity.class, detailIntent(calendar, eventName));
+        return openDetail(calendar, new Date(), eventName);
+    }
+
+    /** The detail screen of the event as tapped on the given day's list. */
+    public static EventDetailActivity openDetail(CalendarEventFragment calendar, Date day,
+            String eventName) {
+        return Ui.open(EventDetailActivity.class, detailIntent(calendar, day, eventName));
     }
 
     /** The detail screen that tapping today's row of the event starts. */
     public static Intent detailIntent(CalendarEventFragment calendar, String eventName) {
         // Always the current date, so the event must fall on the day the test runs.
-        tapDay(calendar, new Date());
+        return detailIntent(calendar, new Date(), eventName);
+    }
+
+    /**
+     * The detail screen that tapping the event's row on the given day starts. The day must be a
+     * cell of the month on show, and the event must be listed for it; the time of day is ignored.
+     */
+    public static Intent detailIntent(CalendarEventFragment calendar, Date day, String eventName) {
+        tapDay(calendar, day);
         View row = row(calendar, eventName);
         // The list's own position for the row includes header views, matching what a real tap
         // would pass.
